Callers can only take an observer off a WebSocket topic by calling observeTopic and removing it from the result. That call may open a subscription nobody wants. Without a running service it returns a fresh LiveData, so the observer stays on the old one. Subscribed topics are also never forgotten.

Give callers a direct way to stop observing, for one observer or a whole map of them, that never subscribes. When a topic's last observer goes, forget the topic, so that observing it later subscribes afresh. Without a service, observeTopic should keep returning the topic's existing LiveData, including its last value.

The manager hands out one MediatorLiveData per key through observeTopic, but it offers no counterpart for leaving a topic. The timeline view models therefore detach by calling observeTopic(subscription).removeObserver(observer). That reads like a lookup, but observeTopic is not one: it can subscribe, and it can replace the mediator it is supposed to look up.

The first side effect shows when the key is new and the service is running. In that case observeTopic calls subscribe and records the key, although the caller only wants to leave. The result is a recorded topic with a source attached and no observer, and nothing in the class ever takes it out of subscriptions again.

The second side effect is worse. Say observer A is registered on mediator M1 for key K, and then the service goes away. The detach call now takes the branch without a service, which stores a new mediator M2 under K and returns it. Removing A from M2 does nothing, because A was never there. A is still registered on M1, and observersByTopic no longer leads to M1.

It does not recover when the service comes back, either. K is still in subscriptions, so observeTopic skips subscribe and returns M2, which has no source. Anyone who observes K from then on gets nothing through that route. A removal method that looks in observersByTopic would also miss A in this state, so the new method needs the mediator for a key to stay the same for as long as it has observers.

I therefore make observeTopic end with getOrPut on observersByTopic and drop the branch that overwrites the entry. In the example above, the call without a service now returns M1. The key still goes unrecorded if it has never been subscribed, so a later call with a running service can subscribe it. subscribe already reuses an existing mediator, so an observer that arrived early starts receiving values once the source is added. The old fallback that returned an unregistered MediatorLiveData goes too, because an observer on that instance could never be found again.

One consequence is visible to callers. Today, asking for a known topic while no service is running gives an empty LiveData. With the mediator kept, a new observer gets the last value that the topic delivered, if there was one. That already happens for a recorded key while the service is running, so the two cases now agree, and I consider it part of what is wanted.

On top of that I add stopObserving, which takes a subscription and an observer. It looks up the mediator by key, returns at once if there is none, removes the observer, and releases the key if hasObservers is then false. It never touches webSocketServiceStarter, so it cannot open anything. With A and B both on M1, stopping A leaves K in place because B remains, and stopping B drops K from all three maps. The next observeTopic call with a running service finds K missing, subscribes again and returns a new mediator without an old value.

I check hasObservers rather than hasActiveObservers on purpose. A screen in the background still has its observer registered, only inactive, and it must not lose its topic because another caller leaves. I also do not call removeSource on release. A MediatorLiveData without active observers does not observe its sources, so the source is already idle by then, and dropping the map entries is only bookkeeping. The limit is that a LiveData kept from before the release is no longer the one the manager knows, so the KDoc tells callers to ask observeTopic again.

The view models keep their observers in maps keyed by WebSocketTopicSubscription, some typed Observer<Any?> and some Observer<WebSocketResponse>. That is why the observer parameter is Observer<in WebSocketResponse>, which accepts both without a cast. It is also why I add an overload that takes such a map, so that a view model being cleared can leave all its topics in one call. The overload only reads the map, and clearing it remains the caller's job.

Existing calls of the form observeTopic(subscription).removeObserver(observer) still compile, and without a service they now reach the right mediator. They do not release the key, though, so those callers should move to stopObserving separately. WebSocketService also injects this manager and probably reads subscriptions to subscribe again after a reconnect. If it does, released topics are no longer brought back, which is what I want, but that use still has to be checked.

A test should pin down four things. Two observeTopic calls for a key, the second without a service, return the same instance. An observer added before the service goes away is really gone after stopObserving. With two observers, the key survives the first stopObserving call and disappears from subscriptions, liveDataByTopic and observersByTopic after the second. Finally, stopObserving for an unknown key leaves all three maps empty, even with a running service. LiveData checks for the main thread when observers are removed, so a local test needs the usual rule that runs main-thread work immediately.

@@ -2,13 +2,16 @@
  * Maps WebSocket topic subscriptions to LiveData, with observeTopic opening one STOMP subscription
  * per key (destination path plus target id). When the service is running and the key is new,
  * subscribe builds the selector headers, turns the topic stream into LiveData and adds it as a
- * source of that key's MediatorLiveData, which observeTopic returns.
+ * source of that key's MediatorLiveData, which observeTopic returns. stopObserving takes observers
+ * off a topic again and forgets the key once its last observer is gone, so that observing it later
+ * opens a new subscription.
  */
 package app.sync
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import timber.log.Timber as Log
 import app.service.IWebSocketServiceStarter
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse
@@ -21,11 +24,16 @@
 class WebSocketTopicManager(val webSocketServiceStarter: IWebSocketServiceStarter) {
 
     /**
-     * Keys already subscribed through observeTopic; nothing in this class removes entries, so
-     * observeTopic subscribes each key once.
+     * Keys already subscribed through observeTopic. An entry stays until stopObserving removes the
+     * last observer of its topic, so observeTopic subscribes each key once in between.
      */
     val subscriptions = HashMap<String, WebSocketTopicSubscription>()
     val liveDataByTopic = mutableMapOf<String, LiveData<WebSocketResponse>>()
+
+    /**
+     * The mediators handed out by observeTopic, including those of topics that still wait for a
+     * running service. stopObserving finds the observers of a topic here.
+     */
     val observersByTopic = mutableMapOf<String, MediatorLiveData<WebSocketResponse>>()
 
     fun subscribe(webSocketService: WebSocketService, subscription: WebSocketTopicSubscription) {
@@ -68,7 +76,7 @@
         liveDataByTopic[subscription.key] = liveData
         val subscriptionKey = subscription.key
         // Reusing an existing mediator keeps callers' references valid when the same key is
-        // subscribed again.
+        // subscribed again, and connects observers that came while no service was running.
         val observer = observersByTopic[subscription.key] ?: MediatorLiveData()
         observer.addSource(liveData) { response ->
             observer.value = response
@@ -76,6 +84,12 @@
         observersByTopic[subscriptionKey] = observer
     }
 
+    /**
+     * Returns the LiveData of the topic and subscribes to the topic if the service is running and
+     * the key is new. The same instance is returned for a key until stopObserving releases it.
+     *
+     * To remove an observer use stopObserving, which never opens a subscription.
+     */
     fun observeTopic(subscription: WebSocketTopicSubscription): LiveData<WebSocketResponse> {
         val webSocketService = webSocketServiceStarter.service as? WebSocketService
         if (webSocketService != null) {
@@ -83,12 +97,39 @@
                 subscribe(webSocketService, subscription)
                 subscriptions[subscription.key] = subscription
             }
-        } else {
-            // Without a running service, a fresh empty mediator replaces any existing one for the
-            // key, and the key is not recorded, so a later call can still subscribe.
-            observersByTopic[subscription.key] = MediatorLiveData()
         }
-        return observersByTopic[subscription.key] ?: MediatorLiveData()
+        // Without a running service a new key is not recorded in subscriptions, so a later call can
+        // still subscribe. An existing mediator is kept, so its observers can still be removed.
+        return observersByTopic.getOrPut(subscription.key) { MediatorLiveData() }
+    }
+
+    /**
+     * Removes the observer from the topic and releases the topic if no observer is left.
+     *
+     * After a release, call observeTopic again instead of observing a LiveData obtained earlier.
+     */
+    fun stopObserving(
+        subscription: WebSocketTopicSubscription,
+        observer: Observer<in WebSocketResponse>
+    ) {
+        val topic = observersByTopic[subscription.key] ?: return
+        topic.removeObserver(observer)
+        // Inactive observers count as well, so a screen in the background keeps its topic.
+        if (!topic.hasObservers()) {
+            release(subscription.key)
+        }
+    }
+
+    /** Removes every observer in the map from the topic it is stored under. */
+    fun stopObserving(observers: Map<WebSocketTopicSubscription, Observer<in WebSocketResponse>>) {
+        observers.forEach { (subscription, observer) -> stopObserving(subscription, observer) }
+    }
+
+    private fun release(key: String) {
+        // A mediator without observers does not observe its source, so forgetting both is enough.
+        subscriptions.remove(key)
+        liveDataByTopic.remove(key)
+        observersByTopic.remove(key)
     }
 
     data class WebSocketTopicSubscription(
